Banner views that fix only one side, such as a match-parent width with an explicit pixel height, are currently sized entirely from the request, so the explicit side is ignored. Please support these mixed layouts: an explicit positive side should count, converted to dp, while the other side keeps the requested value. Mixed layouts will then yield a different size; fully explicit and fully non-explicit layouts keep today's size.

After `createView` returns, the code works out a width and a height for the banner. It reads `adView.layoutParams` and tests both sides in a single condition: `params.width > 0 && params.height > 0`. If both are positive, both go through `AppLovinSdkUtils.pxToDp`. Otherwise both come from `request.size`. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so one such value on either side also discards a perfectly usable pixel value on the other side. A banner that stretches across its container but fixes its own height is a natural layout, and its real height is lost here.

Take a request of 320 by 50 on a screen with density 3, and a view whose layout params are `MATCH_PARENT` by 180 pixels. Today the test fails on the width, so the result is 320 by 50, although the view asks for 60 dp of height. When each side is resolved separately, the width is still 320 from the request, but the height becomes 60. With params of 960 by 150 pixels, both the present condition and the separate resolution give 320 by 50, so a fully explicit layout is unaffected.

The cause is that one condition decides for two independent values. I could add more branches for the mixed cases, but that would repeat the conversion and the fallback in several combinations. A small private helper that takes a context, an optional pixel value and the requested dp value states the rule once, and `createBannerView` calls it for each side. I considered using the view's measured size instead, but a view that has just been created has probably not been laid out yet, so that would be a less reliable source than its layout params.

The edge cases follow from the same rule. Missing layout params reach the helper as null for both sides, so the requested size is used, as it is now. A side of 0 is not positive, so that side also falls back to the request. The existing comment says that a `WRAP_CONTENT` width makes both dimensions come from the request. That stops being true, so it has to be rewritten along with the logic. One minor difference is that `request.size` is now read even when both sides are explicit; it is probably a plain property, so this should not matter. The constructor does not change, so `BannerBridge` can keep posting the task with selector 0 as it does today.

A test should pin down four layouts against one request: both sides explicit, only the height explicit, only the width explicit, and no layout params at all. The two mixed cases matter most, because they are the only ones whose result changes. Including a 0 on one side would also fix the boundary of the positive check. The helper is called inside the same `try`, so a throwable during conversion still ends in `onAdViewAdLoadFailed` and `ad.destroy()`.

@@ -63,20 +63,11 @@
         try {
             val adView = (ad as MediationBannerAd).createView(request, bridge)
 
-            var width: Int
-            var height: Int
+            // Each side is resolved on its own, so a view that fixes only its height gets that
+            // height together with the requested width.
             val params = adView.layoutParams
-            // Layout-param sizes count only when both are positive. MATCH_PARENT (-1) and
-            // WRAP_CONTENT (-2) are negative. For example, a width of WRAP_CONTENT makes the code
-            // use the request size for both dimensions, while explicit pixel sizes are converted
-            // to dp.
-            if (params != null && params.width > 0 && params.height > 0) {
-                width = AppLovinSdkUtils.pxToDp(adView.context, params.width)
-                height = AppLovinSdkUtils.pxToDp(adView.context, params.height)
-            } else {
-                width = request.size.width
-                height = request.size.height
-            }
+            val width = resolveSideDp(adView.context, params?.width, request.size.width)
+            val height = resolveSideDp(adView.context, params?.height, request.size.height)
             // Forces the view visible before it is handed to MAX.
             if (adView.visibility != View.VISIBLE) adView.visibility = View.VISIBLE
 
@@ -103,4 +94,16 @@
             ad.destroy()
         }
     }
+
+    /**
+     * Returns the size in dp of one side of the banner. An explicit pixel size from the layout
+     * params is converted to dp. MATCH_PARENT (-1), WRAP_CONTENT (-2), zero and missing layout
+     * params give no usable size, so the requested size is returned for that side.
+     */
+    private fun resolveSideDp(context: Context, layoutPx: Int?, requestedDp: Int): Int {
+        if (layoutPx != null && layoutPx > 0) {
+            return AppLovinSdkUtils.pxToDp(context, layoutPx)
+        }
+        return requestedDp
+    }
 }
